The stream and file helpers hide failures. A read, write or close error inside the shared copy is only printed. So the JSON loader can parse whatever arrived before the error, `writeBytesToFile` can leave a half-written file on disk, and `readFile` can return a truncated array as if it were the whole file. Callers cannot tell any of these from success.

The JSON loader should surface the I/O error it already declares. The file writer should not leave partial content behind. The file reader should return null on a read failure, as it already does when the file cannot be opened. `copyStream` itself should keep its current print-only behaviour.

Today `copyStream` is the single place where bytes move. It reads into an 8192-byte buffer, writes each chunk, catches any `IOException` from the loop and prints it, then closes both streams in `finally`. The private `close` helper also only prints. The three helpers below it rely on it. `loadJSONObjetFromStream` copies into a `ByteArrayOutputStream` and parses the result as UTF-8. `writeBytesToFile` copies a `ByteArrayInputStream` into a `FileOutputStream`. `readFile` copies a `FileInputStream` into a byte buffer and returns it. The header comment already admits the consequence: none of them ever sees a read or write error.

The damage differs per helper, and that is the real reason to act. `loadJSONObjetFromStream` declares `throws IOException`, but the only `IOException` that can reach its caller is the one from `toString("UTF-8")`. Suppose a connection yields `{"a":1}` and then fails before end of stream. Today the loop stops, the error is printed, and the caller receives a valid-looking object with key `a`. If the failure comes after `{"a":`, the caller gets a `JSONException` that hides the network cause.

For the file helpers the problem is corruption that survives. Suppose 20000 bytes go to `writeBytesToFile` and the disk fills after 16384. The file is left with 16384 bytes, and a later `readFile` hands those back as the truth. The package-info code writes bytes with one helper and reads them back with the other, so a truncated file there probably turns into bad cached state rather than a visible error. A failed `FileOutputStream.close()` is also swallowed, and for a file stream that can be the moment the last data fails to reach disk.

I do not want to change `copyStream` to throw. `AddonManager` and `Updater` call it directly as a plain statement, for example `Utils.copyStream(input, new FileOutputStream(new File(inDir)))`. Adding a checked exception would probably break those call sites, or force them to handle it. Giving it a boolean result is an option, but nothing asks for that.

So I keep `copyStream` public and print-only, and move the work into a private `copyStreamOrThrow`. That method runs the same 8192-byte loop and still closes both streams in `finally`. It then rethrows the first `IOException` it met, whether from read, write or close. `copyStream` becomes a thin wrapper that catches and prints, so its callers get the same outcome as today. The one difference is print order: a close error is now printed before the read error it follows.

The `close` helper changes shape to support this. It takes the failure seen so far and returns the failure to keep. If closing fails and nothing has failed yet, the new exception becomes the one to throw. If something already failed, the new one is only printed, as today. I do not use `addSuppressed`, so the code does not depend on a newer platform level than the file already needs. One narrow case stays imperfect. If the loop dies with a `RuntimeException` and a close then fails, that close error is recorded but not printed, because the runtime exception propagates from `finally`.

`loadJSONObjetFromStream` switches to the throwing copy, so a read error now reaches its caller as the `IOException` it already declares. Both streams are still closed before that happens. Its callers already handle `IOException` because of the existing signature, so they keep compiling. The visible difference is that a mid-stream failure no longer yields a partial object or a misleading parse error.

`readFile` needs only the switch to the throwing copy. Its existing catch already prints and returns null, which is what happens today when the file cannot be opened, so read failures now land on the same path. For a file whose read fails after the first 8192 bytes, today's result is an 8192-byte array; the new result is null. Callers that already treat null as "could not read" need nothing more.

`writeBytesToFile` needs more care. On a failed copy it should delete the partly written file, but only a file it actually opened. If the `FileOutputStream` constructor fails, for example because the path names a directory, deleting that path could remove an empty directory. So I open the stream in its own try, print and return if that fails, and delete only after a failed copy. I build the `ByteArrayInputStream` before opening the file. A null `bytes` then fails with the same `NullPointerException` as today, before anything is created, instead of leaving an empty file and an open stream. The method still returns nothing. In the 20000-byte example the file is now gone rather than holding 16384 bytes, so `fileExists` reports false and `readFile` returns null.

The header comment becomes false and has to say what now happens: every copy closes its streams, `copyStream` prints, the JSON reader throws, the writer deletes, and the reader returns null. Each of the three helpers also gets a short comment in the file's style stating its failure rule. The path helpers and `getFileNameNoEx` are untouched.

A test should feed `loadJSONObjetFromStream` a stream that returns `{"a":1}` once and then throws. It should expect an `IOException` and check that the stream was closed. A second case should use an input whose `close()` throws, and expect that exception from the JSON path, while `copyStream` with the same streams returns normally. For the writer, a test can use a path in a missing directory and check that nothing is created. The existing path tests keep passing, since those helpers do not change.

@@ -1,7 +1,8 @@
 /*
- * Resolves app-private file paths and moves bytes between streams, files and JSON. The JSON,
- * file-write and file-read helpers all go through copyStream, so each closes the streams it is
- * given, and none sees a read or write error, which copyStream only prints.
+ * Resolves app-private file paths and moves bytes between streams, files and JSON. Every copy
+ * closes the streams it is given. copyStream only prints a read, write or close error; the JSON
+ * reader throws it, the file writer deletes the partly written file and the file reader returns
+ * null, so none of those three passes truncated content on as if it were whole.
  */
 package com.privetix.protocols.common;
 
@@ -50,50 +51,87 @@
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * 读完后关闭 input；读取出错时抛出 IOException，不解析读到一半的内容
+	 */
 	public static JSONObject loadJSONObjetFromStream(InputStream input) throws IOException, JSONException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copyStream(input, out);
+		copyStreamOrThrow(input, out);
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
 	/**
-	 * 拷贝后关闭两个流
+	 * 拷贝后关闭两个流；读、写或关闭出错时只打印
 	 */
 	public static void copyStream(InputStream input, OutputStream output) {
+		try {
+			copyStreamOrThrow(input, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拷贝后关闭两个流；抛出最先出现的读、写或关闭错误，之后的错误只打印
+	 */
+	private static void copyStreamOrThrow(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[8192];
+		IOException failure = null;
 		try {
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				output.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = e;
 		} finally {
-			close(input);
-			close(output);
+			failure = close(input, failure);
+			failure = close(output, failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	private static void close(java.io.Closeable c) {
+	private static IOException close(java.io.Closeable c, IOException failure) {
 		try {
 			c.close();
 		} catch (IOException e) {
+			if (failure == null) {
+				return e;
+			}
 			e.printStackTrace();
+		}
+		return failure;
+	}
+
+	/**
+	 * 写入失败时删掉写了一半的文件，不留下截断的内容
+	 */
+	public static void writeBytesToFile(byte[] bytes, String path) {
+		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(bytes);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			copyStreamOrThrow(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(path).delete();
 		}
 	}
 
-	public static void writeBytesToFile(byte[] bytes, String path) {
-		try {
-			copyStream(new java.io.ByteArrayInputStream(bytes), new FileOutputStream(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+	/**
+	 * 打不开或读取出错时返回 null，不返回截断的内容
+	 */
 	public static byte[] readFile(String path) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copyStream(new FileInputStream(path), out);
+			copyStreamOrThrow(new FileInputStream(path), out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
